Some gallery list traces go out with holes in them, and nothing says so. A tab shown or clicked with a blank title is logged with a blank label, a tapped item whose image type is not recognised is logged with no type, and a tap that arrives without an item leaves no trace at all. Whoever reads the data cannot tell bad gallery data from a logging fault. We want each of these cases to leave a developer trace saying what was missing, its value, and where. The existing show and click events must stay exactly as they are.

The tab methods put the level and title into a fresh map, copy base over it and hand the result to UbtLogHelper.logTrace. Nothing between receiving the title and sending the event looks at what the title holds. If it is null or an empty string, the event goes out looking normal except for a blank labelName, and the person reading the statistics has to guess why.

The item click has two gaps of its own. The media type starts as null and is filled only for a photo, a video or a VR image, so any other value, or a null image type, is sent as a null type. The actual image type that caused it is lost at that point. Worse, when the item itself is null the whole body is skipped and only the closing AppMethodBeat call runs, so a tap that reached this method is indistinguishable from no tap at all.

Take tabItemShowLog with a base holding biztype "hotel" and pageid "p1", level "first" and title "". Today it sends one o_platform_medialist_tab event with labelLevel "first" and labelName "", and that is the end of it. With the new lines the same event goes out first, unchanged, and then a developer trace named o_platform_medialist_data_gap follows with the same four fields plus gap_field "labelName", gap_value "empty" and from_function "tabItemShowLog". With a title such as "Rooms" the label check finds text and nothing extra is sent.

For an item click, take a labelled item whose image type is null, with no type key in base. The present lines send c_platform_medialist_action with a null type. The new lines send that too, then a data gap trace with gap_field "type" and gap_value "null". If the image type is some other value that the mapping does not know, gap_value carries its string form, which is the detail I would want when deciding whether the mapping needs another case. For a null item no click event is sent, as now, but the new else branch sends a trace with gap_field "item", gap_value "null" and the base fields.

I considered repairing the data instead, for instance sending "unknown" as the type or a placeholder as the label. That would change what the existing events contain, and reports probably group on those values. It would also hide the difference between null and empty. A separate developer trace leaves the business events alone and goes through UBTLogUtil.logDevTrace, which logStartError already uses for its o_album_task_error report. I also keep from_function as the key for the origin, so both diagnostics can be searched the same way.

The checks read the map after base has been copied in, not the raw parameters. Base wins over the values set by these methods, so a labelName or type supplied there would fill the hole, and reporting a gap would then be wrong. Looking at the final map means the trace describes what was really sent. It also lets me pass that map on as context, so the level, business type and page travel with the report without being assembled again.

The order matters a little. I make the check after logTrace, so the business event is already handed over before any diagnostic work starts. The data gap helper copies its context into a new HashMap before adding its own keys, because the map given to logTrace may still be in use there, and base belongs to the caller. Its own keys go in after the copy, so nothing in base can overwrite them.

Null base needs care in one place. On the normal paths putAll(base) throws for a null base before any check is reached, and that stays so. On the null item path a null base is harmless today, so the helper must accept a null context instead of turning a quiet call into a crash. The activity and its views pass the result of getLogBaseMap, so I expect this to be rare, but the guard costs one condition.

Volume should be low, since a healthy gallery sends nothing extra. A blank tab title produces one trace each time that tab is shown or clicked, and an item click can produce two if both its label and type are missing. I prefer two simple traces with one gap_field each over a combined one that has to be split apart later. Whether a new developer trace name must be registered somewhere still has to be checked.

A test should pin down that the existing events keep their names and fields, and that complete data produces no data gap trace. Then it should cover a null and an empty title, a type supplied through base, an unmapped image type, and a null item with and without base. The comments about null items, null types and the use of logDevTrace also need to match the new behaviour. The two new methods are private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Builds event maps for gallery list tracing and sends them through UbtLogHelper.logTrace, or
- * UBTLogUtil.logDevTrace for errors. Callers build a shared base map once with getLogBase, holding
+ * UBTLogUtil.logDevTrace for errors and for data gaps, meaning tab or item events whose label, type
+ * or item is missing. Callers build a shared base map once with getLogBase, holding
  * biztype and page id from the GalleryV2SetInfo, and pass it to the tab and item methods, which
  * add labelLevel, labelName and, for items, a media type. Show, call and error events use o_
  * names; click, back and item action events use c_ names.
@@ -42,6 +43,7 @@
         map.put("labelName", title);
         map.putAll(base);
         UbtLogHelper.logTrace("o_platform_medialist_tab", map);
+        logIfLabelMissing(map, "tabItemShowLog");
         AppMethodBeat.o(189085);
     }
 
@@ -59,6 +61,7 @@
         map.put("labelName", title);
         map.putAll(base);
         UbtLogHelper.logTrace("c_platform_medialist_tab", map);
+        logIfLabelMissing(map, "tabClickLog");
         AppMethodBeat.o(189076);
     }
 
@@ -135,7 +138,7 @@
             return;
         }
         AppMethodBeat.i(189064);
-        // Nothing is logged when the item is null.
+        // A null item sends no click event, only a data gap trace.
         if (mAdapterItemModel != null) {
             Map<String, Object> map = new HashMap<>();
             String typeStr = null;
@@ -149,7 +152,7 @@
                 map.put("labelLevel", "first");
             }
             // TYPE_PHOTO maps to pic, TYPE_VIDEO to video and TYPE_VR to VR; any other image type,
-            // or null, logs a null type.
+            // or null, logs a null type, which is reported as a data gap after the click event.
             if (mAdapterItemModel.getImageType() == GalleryV2ImageItem.GalleryImageType.TYPE_PHOTO) {
                 typeStr = "pic";
             }
@@ -162,7 +165,12 @@
             map.put("type", typeStr);
             map.putAll(base);
             UbtLogHelper.logTrace("c_platform_medialist_action", map);
-
+            logIfLabelMissing(map, "itemClickLog");
+            if (map.get("type") == null) {
+                logDataGap(map, "type", String.valueOf(mAdapterItemModel.getImageType()), "itemClickLog");
+            }
+        } else {
+            logDataGap(base, "item", "null", "itemClickLog");
         }
         AppMethodBeat.o(189064);
     }
@@ -226,4 +234,32 @@
         AppMethodBeat.o(189123);
     }
 
+    /**
+     * Reports a labelName that is null or empty in the map of an event that was just sent. The
+     * final map is read, so a labelName supplied by base counts as present.
+     */
+    private static void logIfLabelMissing(Map<String, Object> sent, String from_function) {
+        Object labelName = sent.get("labelName");
+        if (labelName == null) {
+            logDataGap(sent, "labelName", "null", from_function);
+        } else if (TextUtils.isEmpty(labelName.toString())) {
+            logDataGap(sent, "labelName", "empty", from_function);
+        }
+    }
+
+    /**
+     * Sends a developer trace naming the missing field, the value found for it and the method that
+     * noticed it. context is copied, may be null, and never overrides the gap fields.
+     */
+    private static void logDataGap(Map<String, Object> context, String gapField, String gapValue, String from_function) {
+        Map<String, Object> map = new HashMap<>();
+        if (context != null) {
+            map.putAll(context);
+        }
+        map.put("gap_field", gapField);
+        map.put("gap_value", gapValue);
+        map.put("from_function", from_function);
+        UBTLogUtil.logDevTrace("o_platform_medialist_data_gap", map);
+    }
+
 }
